The comma-separated notebook export puts its product query together in an awkward way. For every product it walks the notebook's table list twice, with the same CatProduct check and the same cast in both walks, although nothing in that part of the query depends on the product. The column list and the joins have to agree, yet they are maintained separately. Please simplify this so the table-dependent part of the query is described in one place and only the product number varies from product to product. The query text sent for each product, and so the exported file, must stay exactly as it is.

Inside the product loop the export starts sql again from "SELECT CatProduct.* ", then goes through tableNames to add one column group per table, adds " FROM CatProduct ", and goes through tableNames a second time to add one LEFT JOIN per table. Only after that does it append the WHERE clause with recId. Everything before the WHERE depends on tableNames alone, so each product repeats work whose outcome is already settled.

The repetition costs more in reading than in running. The two walks share the same bounds, the same comparison with CatProduct and the same cast, and they differ only in the text they append. They are also bound together: a table named in the column list must be joined, or the statement is invalid, and a table that is joined but not selected contributes nothing to the line. Someone who changes which tables are skipped has to change both conditions, and nothing in the code says so.

I want a single walk that handles both halves for each table. The obstacle is that the column text comes before FROM and the join text after it, so one running string cannot take both in order. Two strings solve that: one begins with the SELECT text and collects columns, the other begins with the FROM text and collects joins, and the result is the first followed by the second. The CatProduct check then stands once and governs both, so the halves cannot drift apart.

I put this in a private static helper, productSelect, which takes the table names and returns the text up to the WHERE clause. Merging the loops where they stand would remove the duplicated check, but it would leave the building inside the product loop and suggest that it depends on the product. With a helper, the export can ask for the text once, before it goes through the groups, and the per-product code shrinks to adding the product number. The helper has to be static because the export calls it without an instance.

Take tableNames holding CatProduct and Prices, and product P1. Today the first walk skips CatProduct and yields "SELECT CatProduct.* , Prices.* ", the FROM text follows, and the second walk adds " LEFT JOIN Prices ON Prices.Product_Number=CatProduct.Product_Number ", before " WHERE CatProduct.Product_Number='P1'" closes it. With the helper, columns ends as that same SELECT text and joins as the FROM text plus that same join, so the concatenation matches character for character, including the doubled spaces where the pieces meet. For P2 only the quoted number differs.

If the list holds only CatProduct, both versions add no column and no join and give "SELECT CatProduct.*  FROM CatProduct " before the WHERE. With several other tables, columns and joins each keep the order of tableNames. That order is worth preserving, because joined rows probably contain columns of the same name, Product_Number at least, and which value ends up in nameValue could depend on their sequence. A name that occurs twice in the list is also still written twice, as now; I do not want to slip a different rule into a simplification.

The sql variable stays, since the WHERE step still assigns to it, but it now starts from the prepared text instead of growing from its own earlier value. That makes it impossible for one product's condition to carry over into the next. The comment saying the query is rebuilt from scratch for every product becomes false and has to go, while the explanation of why LEFT JOIN is used moves along with the join text. Handling of recId through sqlText is the same as before. The subclass newNoteTPDetails and the list that constructs this window are unaffected, because no existing signature changes.

A test should pin the text for three table lists: CatProduct alone, CatProduct with one other table, and CatProduct placed between two others, comparing whole strings so that spacing and order count. An export of two products in one group would then show that each query carries only its own product number. That second check needs a database behind it, so the string comparison is the cheaper guard and covers most of what could go wrong here.

@@ -414,6 +414,9 @@
 		
 		if(exportFile.exists()) exportFile.delete();
 		Utils.appendToTheFile(exportFile,head);
+		
+		// Depends only on the tables, so every product below shares it.
+		String productSql = productSelect(tableNames);
 				
 		for(int i = 0;i <categoryName.size();i++){
 			
@@ -433,35 +436,11 @@
 			
 			
 			for(int l= 0;l<productId.size();l++){
-				// The query text is rebuilt from scratch for every product.
-				sql = "SELECT CatProduct.* ";			
-				
 				String recId = (String)productId.elementAt(l);
 
 				Hashtable nameValue = new Hashtable();
 				
-				// Main select write
-				for(int j=0;j<tableNames.size();j++){
-					if(!tableNames.elementAt(j).equals("CatProduct")){
-						String tabName = (String)tableNames.elementAt(j);
-						sql += ", "+tabName+".* "; 
-					}
-				}
-				
-				// rest of tables write
-				sql += " FROM CatProduct ";
-				
-				// Each other table is joined on Product_Number with LEFT JOIN, so the product row
-				// is kept even when that table has no matching row.
-				for(int j=0;j<tableNames.size();j++){
-					if(!tableNames.elementAt(j).equals("CatProduct")){
-						String tabName = (String)tableNames.elementAt(j);
-						sql += " LEFT JOIN "+tabName+" ON "+
-						   tabName+".Product_Number=CatProduct.Product_Number "; 
-					}
-				}				
-				
-				sql+=" WHERE CatProduct.Product_Number='"+
+				sql = productSql+" WHERE CatProduct.Product_Number='"+
 				    sqlText(recId)+
 				    "'"; 
 								
@@ -491,6 +470,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the product query up to, but not including, its WHERE clause: the columns of
+	 * CatProduct and of every other table in the list, and the joins that supply them.
+	 */
+	private static String productSelect(Vector tableNames){
+		String columns = "SELECT CatProduct.* ";
+		String joins   = " FROM CatProduct ";
+		
+		// Each other table is joined on Product_Number with LEFT JOIN, so the product row
+		// is kept even when that table has no matching row.
+		for(int j=0;j<tableNames.size();j++){
+			String tabName = (String)tableNames.elementAt(j);
+			if(!tabName.equals("CatProduct")){
+				columns += ", "+tabName+".* ";
+				joins   += " LEFT JOIN "+tabName+" ON "+
+				   tabName+".Product_Number=CatProduct.Product_Number ";
+			}
+		}
+		return columns+joins;
+	}
+
 /**
  * Closes any selection forms the two category tabs opened before closing this window.
  */
